Every file and asset added to the archive is first loaded completely into memory and only then written. On Android this limits the archive to sources that fit comfortably in the heap: one large video, database or asset in a folder tree can fail the whole build with an out-of-memory error. Files and assets should be copied into the archive in small pieces. Callers that already hold an open stream should be able to add it as an entry directly. Entry names, the fixed timestamp and the order of entries must stay as they are.

Today every path into the archive ends in addEntry(byte[], String). addFile opens a FileInputStream, calls IOUtils.readStream on it and hands the resulting array to addEntry. addAssetFile does the same with the stream from AssetManager.open. The folder methods, addFolder and addAssetFolder, recurse and then call addFile or addAssetFile for each leaf, so every file they touch is also fully buffered. The header comment states this plainly: every source is read into a byte array and written through addEntry.

The cost is that the peak memory of building an archive equals at least the size of the largest single source. IOUtils.readStream probably grows a buffer as it reads, which can briefly need more than the final size. Then zip.write(bytes) deflates that array into the output. For a folder of small text files this does not matter. For a 300 MB file on disk, the present code needs a 300 MB array before it writes a single byte of the entry. On a device with a small per-app heap, that is an OutOfMemoryError. The data itself never needs to be held whole. ZipOutputStream deflates as it goes and writes a data descriptor after the entry, so it never needs the size or CRC up front for deflated entries.

So the fix is to copy sources in chunks. I want one place that owns starting an entry with the fixed timestamp, so the byte-array path and the new streaming path cannot drift apart. I will pull the ZipEntry construction, setTime(0) and putNextEntry into a private startEntry. addEntry(byte[], String) becomes startEntry, write, closeEntry. That is exactly what it does now, just split. Next to it goes a public addEntry(InputStream, String). It starts the entry, reads into a buffer until read returns -1, writes each chunk with zip.write(buffer, 0, n), and closes the entry.

addFile and addAssetFile then pass their open stream to that method instead of calling IOUtils.readStream. The folder methods need no change at all, since they only reach the data through those two methods. The entry names they build, the substring of base.length()+1 and the optional basePrefix, are untouched. The archive layout for a given tree stays identical.

I considered keeping the byte-array path as the only writer and reading in chunks into it. That buys nothing, because the array still has to be whole before putNextEntry. I also considered wrapping each source in a BufferedInputStream. That adds a second buffer without reducing the number of copies, because the loop already reads in fixed-size chunks. A plain loop over read(byte[]) is all ZipOutputStream needs.

For the buffer I will use an instance field of 8192 bytes, held in a named constant, and reuse it for every streamed entry. A folder of thousands of files then does not allocate thousands of buffers. Sharing the buffer only matters if two threads add entries at once. ZipOutputStream does not support that anyway, since it has a single current entry. I will say so in a comment by the field rather than add any locking.

Opening the source still happens before the entry is started. In addFile, new FileInputStream(f) runs in the try-with-resources header before addEntry is reached. In addAssetFile, context.getAssets().open(source) runs in the same position. So a missing file or asset throws before putNextEntry, and the archive is left exactly as it was, as today. I will write this into the javadoc of both methods, because it is the part of the old guarantee that survives.

The part that does not survive deserves a clear note. Today a failure while reading a file happens inside readStream, before the entry exists, so a caller that catches the IOException could carry on and still get a consistent archive. With streaming, a read failure partway through leaves the entry open with only part of its data. ZipOutputStream closes an open entry when the next putNextEntry or finish runs. So if the caller continues, or just closes the Zip, the truncated entry is silently completed and ends up in the archive. There is no way to avoid that without buffering, which is the thing being removed. The honest answer is to document on addEntry(InputStream, String) that after such a failure the archive should be discarded. The existing addFile javadoc says the whole file is read before its entry is written. That becomes false, so I will rewrite it.

The new public addEntry(InputStream, String) does not close the stream it is given. The caller opened it, and addFile and addAssetFile already close theirs through try-with-resources. Closing it inside would break a caller that wants to keep using the stream, or that passes something like a stream over a socket. The javadoc will state this. The method reads to end of stream. A stream that never ends makes the call never return, the same as readStream would have.

One behaviour to double-check is the zero-length case. An empty file gives read returning -1 immediately, so the loop body never runs, and the entry is started and closed with no data. Today an empty array is written the same way, giving the same empty entry. read(byte[]) can only return 0 for a zero-length buffer, and ours is 8192, so the loop cannot spin on zero. Timestamps do not change, because startEntry still calls setTime(0) on every entry. The archive content therefore stays independent of build time, whichever overload is used.

Take a concrete case. With folder /tmp/out holding res/a.xml of 2 KB and media/clip.mp4 of 300 MB, the present code produces entries res/a.xml and media/clip.mp4 after allocating a 2 KB array and then a 300 MB one. The new code produces the same two entries with the same names, the same time 0 and the same deflated data. It copies them in at most 8192 bytes at a time: one chunk for a.xml and about 38,400 chunks for clip.mp4. The asset case is the same. addAssetFolder with path www gives css/a.css for www/css/a.css either way, only now the asset is never held whole.

IOUtils.readStream is no longer called from this class after the change. It lives in the same package and is probably used elsewhere, so I leave it alone. No import is added or removed: InputStream is already imported, and ZipEntry is still used in startEntry. The header comment needs updating too. It should say that files, assets and streams are copied through a fixed-size buffer and that in-memory bytes and input streams are both accepted sources.

A test should build an archive from a temporary folder containing an empty file, a small file and a file larger than the buffer, say 20,000 bytes so that it spans three chunks. It should then read the archive back with ZipInputStream and check each entry's name, exact bytes and time. It should also pin down that adding a nonexistent file throws before anything is written: the entry count after close matches what was added before the failed call. A third case passes a ByteArrayInputStream to addEntry, checks that the stream is still usable afterwards, and checks that the entry matches the bytes.

@@ -1,9 +1,11 @@
 /*
- * Builds a ZIP archive on a file or on a given stream, adding entries from in-memory bytes, single
- * files, directory trees on disk and Android asset folders. Every source is read into a byte array
- * and written through addEntry, which gives each entry the same fixed timestamp. The recursive
- * folder methods carry a base path that is cut from each file path to form the entry name, plus an
- * optional prefix put in front of it. close must be called to finish the archive.
+ * Builds a ZIP archive on a file or on a given stream, adding entries from in-memory bytes, input
+ * streams, single files, directory trees on disk and Android asset folders. Files, assets and
+ * streams are copied into the archive through a fixed-size buffer rather than read whole into
+ * memory, so the size of a source is not bounded by the heap. Every entry, whatever its source,
+ * is started in one place that gives it the same fixed timestamp. The recursive folder methods
+ * carry a base path that is cut from each file path to form the entry name, plus an optional
+ * prefix put in front of it. close must be called to finish the archive.
  */
 package com.norteren.ab;
 
@@ -26,6 +28,15 @@
     public final OutputStream os;
 
     public final ZipOutputStream zip;
+
+    /**
+     * Size of the chunks in which stream, file and asset sources are copied into the archive.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    // Reused for every streamed entry. The archive is written by one caller at a time, as
+    // ZipOutputStream itself requires with its single current entry.
+    private final byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
 
     /**
      * The archive owns the FileOutputStream opened here, and close releases it.
@@ -94,21 +105,46 @@
         addAssetFile(context, name, lastPathElement(name));
     }
 
+    /**
+     * The asset is opened before its entry is started, so a missing asset leaves the archive as it
+     * was. Its contents are then copied in chunks, and try-with-resources closes the asset stream
+     * even when reading or writing fails.
+     */
     public void addAssetFile(Context context, String source, String entryName) throws IOException {
         try (InputStream in = context.getAssets()
                 .open(source)) {
-            addEntry(IOUtils.readStream(in), entryName);
+            addEntry(in, entryName);
         }
     }
 
     public void addEntry(byte[] bytes, String entryName) throws IOException {
+        startEntry(entryName);
+        zip.write(bytes);
+        zip.closeEntry();
+    }
+
+    /**
+     * Copies the rest of the stream into a new entry, at most COPY_BUFFER_SIZE bytes at a time, so
+     * the source is never held whole in memory. The stream is read to its end but not closed; the
+     * caller that opened it closes it.
+     * If reading fails partway, the entry is left open with only part of its data, and the next
+     * entry or close would finish it as it stands, so the archive should then be discarded.
+     */
+    public void addEntry(InputStream in, String entryName) throws IOException {
+        startEntry(entryName);
+        int n;
+        while ((n = in.read(copyBuffer)) != -1) {
+            zip.write(copyBuffer, 0, n);
+        }
+        zip.closeEntry();
+    }
+
+    private void startEntry(String entryName) throws IOException {
         ZipEntry zipEntry = new ZipEntry(entryName);
         // No entry carries a real modification time, so the archive's content does not depend on
         // when it was built.
         zipEntry.setTime(0); //Same fixed timestamp for every entry
         zip.putNextEntry(zipEntry);
-        zip.write(bytes);
-        zip.closeEntry();
     }
 
     public void addAssetFolder(Context context, String path) throws IOException {
@@ -180,13 +216,13 @@
     }
 
     /**
-     * The whole file is read before its entry is written, and try-with-resources closes the input
-     * even when reading or writing fails.
+     * The file is opened before its entry is started, so a file that cannot be opened leaves the
+     * archive as it was. Its contents are then copied in chunks rather than read whole, and
+     * try-with-resources closes the input even when reading or writing fails.
      */
     public void addFile(File f, String entryName) throws IOException {
         try (FileInputStream fis = new FileInputStream(f)) {
-            byte[] bytes = IOUtils.readStream(fis);
-            addEntry(bytes, entryName);
+            addEntry(fis, entryName);
         }
     }
 }
